Search adapters are handed their own XML element when they are created, but the base class throws it away. An adapter that wants even one setting must override the hand-over and write its own attribute parsing and defaults.

Keep the element, and let adapters read text, whole-number and true/false attributes from it, each with a default for when the attribute or the whole element is absent. A number or true/false value that cannot be understood should fail with a message naming the option and the bad value, not quietly become the default. Adapters that read no options must behave as they do now.

The base class receives a configuration and does nothing with it. setConfiguration takes an Element and has an empty body, and its own comment admits that the element is ignored unless a subclass overrides the method. SearchAdapterInfo does call result.setConfiguration(this.searchElem) on what it builds, so the hand-over works; the information simply stops at the base. The other pieces of context, such as the node, are stored in protected fields that subclasses read. The XML element is the odd one out.

The cost falls on whoever writes an adapter with a tunable setting. They must override setConfiguration, keep the element or pull values out of it, decide what a missing attribute means, and parse numbers and booleans by hand. Each adapter would probably settle those questions slightly differently. The base is the natural place to settle them once, because it already owns the method through which the element arrives.

I store the element in a protected field, adapterConfig, next to xplgNode, and add three protected readers: one for text, one for an int and one for a boolean. Protected is the right level, since options concern the adapter itself and nobody outside needs them. Keeping the raw element reachable also matters: an adapter with nested child elements can still walk them, while the readers cover the simple attribute case. I considered having the base interpret specific attributes, for instance filling in group from the XML, but that would give meaning to attributes that existing configuration files may already carry for some other reason. With the readers, only the subclass chooses which names count.

Take an adapter whose element carries maxHits="500", a name I am making up for illustration. Today setConfiguration runs, nothing is kept, and the adapter has no way to learn about 500 without its own override. With the new code, getConfigurationInt("maxHits", 100) returns 500. If the attribute is missing, the same call returns 100. If the value is written as " 250 ", the text is trimmed before parsing and the result is 250.

Absent and blank have to be kept apart. Element.getAttribute returns an empty string in both cases, which would blur "not configured" with "configured as nothing". I therefore go through getAttributeNode, which returns null when the attribute does not exist, and that is why Attr joins the Element import. The text reader gives the default only for a truly absent attribute and gives an empty string for a blank one. The int and boolean readers treat a blank value as a mistake, because an empty string is neither a number nor true or false.

For malformed values I prefer failing to falling back. If maxHits="5OO" quietly became 100, someone would be tuning a setting that has no effect and nothing would tell them. Integer.parseInt already throws, but its message does not say which option was wrong, so I wrap it in an IllegalArgumentException that carries the option name and the text and keeps the original as its cause. Boolean.parseBoolean has the opposite weakness: it turns "yes" into false without complaint. The flag reader accepts only true and false, in any letter case, and rejects everything else in the same style as the number reader.

The element may also never arrive. An adapter can be constructed directly, without passing through SearchAdapterInfo, or a subclass may override setConfiguration and not call super. In both cases adapterConfig stays null, and the readers answer with their defaults. That suits direct construction, but it could surprise the author of an override, so the comment on setConfiguration says that an override should call super if it wants the readers to work. For the same reason, options are not available inside a constructor, since the element is only set on an object that already exists.

Because the factory passes its own searchElem each time, adapters built from the same info hold the same element, not copies. The readers never modify it, and the field comment asks subclasses to do likewise. DOM implementations do not generally promise safe concurrent access even for reads, so an adapter that runs searches on several threads is better off reading its options once during setup than on every query.

Existing adapters should notice nothing. setConfiguration keeps its signature and still returns normally for any element, including null; it merely remembers it. No attribute is looked at until a subclass asks, so a strange value in an existing file cannot start throwing by itself. DefaultSearcher extends this class, and it is still worth checking that neither it nor any other subclass already declares a method with one of the new reader names. The class comment and the setConfiguration comment both become inaccurate once the element is kept, so they change as well.

A test needs a tiny concrete subclass and an element built in memory. It should pin down the default for a missing attribute and for an adapter that never received an element, the trimmed number, the empty string from a blank text attribute, and "TRUE" read as true. It should also check that "abc" as a number and "yes" as a flag throw IllegalArgumentException with both the option name and the value in the message, and that merely setting an element with such values throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for search adapters: it declares the search, index-check, term-conversion,
- * time-range and cancel operations that subclasses must supply. The base itself only holds shared
+ * time-range and cancel operations that subclasses must supply. The base itself holds shared
  * context, set from outside through setters and read by subclasses through the protected fields:
- * group, search engine configuration, resource consumption info and the node.
+ * group, search engine configuration, resource consumption info, the node and the adapter's own
+ * XML element. It also offers subclasses typed readers for the attributes of that element.
  * SearchAdapterInfo.createSearchAdapter builds instances and passes each one its XML element
  * through setConfiguration.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 import zalmerio.eye.cloud.XplgNode;
@@ -36,6 +38,12 @@
 	protected LogSearchResourceConsumptionInfo resourceConsumptionInfo;
 	
 	protected XplgNode xplgNode;
+	
+	/**
+	 * The XML element given to setConfiguration, or null if there was none. Other adapters may
+	 * hold the same element, so subclasses must not modify it.
+	 */
+	protected Element adapterConfig;
 	
 
 	public abstract SearchResults search(SearchQuery searchQuery);
@@ -69,11 +77,12 @@
 	public abstract void setSearchQuery(SearchQuery searchQuery);
 
 	/**
-	 * Empty by default, so the element passed by SearchAdapterInfo.createSearchAdapter is ignored
-	 * unless a subclass overrides this.
+	 * Keeps the element passed by SearchAdapterInfo.createSearchAdapter, so that subclasses can
+	 * read their options from it. No option is checked here. A subclass that overrides this should
+	 * call super, otherwise the getConfiguration... readers only return their defaults.
 	 */
 	public void setConfiguration(Element xml) {
-
+		this.adapterConfig = xml;
 	}
 
 	public void setGroup(int group) {
@@ -108,6 +117,49 @@
 		this.xplgNode = xplgNode;
 	}
 
+	/**
+	 * Returns the trimmed value of an attribute of the adapter's XML element, or defaultValue if
+	 * the attribute or the whole element is absent. A blank attribute gives an empty string.
+	 */
+	protected String getConfigurationText(String name, String defaultValue) {
+		Attr attr = adapterConfig == null ? null : adapterConfig.getAttributeNode(name);
+		return attr == null ? defaultValue : attr.getValue().trim();
+	}
+
+	/**
+	 * Like getConfigurationText, for whole numbers. Throws IllegalArgumentException if the
+	 * attribute is present but is not a valid int.
+	 */
+	protected int getConfigurationInt(String name, int defaultValue) {
+		String text = getConfigurationText(name, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Search adapter option '" + name + "' is not a whole number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Like getConfigurationText, for true or false in any letter case. Throws
+	 * IllegalArgumentException if the attribute is present but is neither of them.
+	 */
+	protected boolean getConfigurationFlag(String name, boolean defaultValue) {
+		String text = getConfigurationText(name, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Search adapter option '" + name + "' is not true or false: '" + text + "'");
+	}
+
 	
 	
 }
